The NPS screen's startup always derives the feedback kind from the survey type. NPS gives the NPS kind, and every other type, FEEDBACK included, gives RATE_US. A caller that hosts this screen for a survey but needs the feedback view model on a different kind cannot ask for it. Startup simply overwrites whatever kind the caller wanted. Callers should be able to request a kind explicitly when they start the screen. The existing way of starting it, without such a request, must keep behaving exactly as it does now.

Right now the coroutine body does one piece of state work before it starts its three collectors. It computes a FeedbackKind from the captured SurveyType, which is FeedbackKind.NPS when $type is SurveyType.NPS and FeedbackKind.RATE_US for anything else. It then compares that kind with feedbackViewModel.params.getType(). Only if they differ does it call updateParams with a copy of the current params that carries the new kind. The mapping is a fixed ternary inside invokeSuspend. Nothing the caller passes in other than the survey type can influence it.

That is the gap. The only input that decides the kind is the survey type, and the comment above the ternary says outright that FEEDBACK collapses into RATE_US. A screen started for a FEEDBACK survey that should drive the view model as NPS, or an NPS survey that should be recorded as RATE_US, gets its kind forced back by this startup. Any kind the caller set beforehand is overwritten as soon as the effect runs. The caller would have to fight the effect after the fact, and the effect can also run again and undo that.

What I want is an optional, explicit kind that travels with the lambda. When it is present it wins. When it is absent the present mapping applies unchanged. I store it as a new captured field, $kindOverride, next to the other captured values, and null means "derive from the type". I do not turn SurveyType into a richer enum and I do not change the ternary's mapping. Other code probably relies on SurveyType as it is, and the default behaviour must stay the same for the caller in FeedbackScreen.kt, which builds the lambda with the existing argument list.

To keep that caller compiling and behaving identically, I keep the current eight-argument constructor. It becomes a delegating constructor that passes null for the new kind. A second constructor takes the extra FeedbackKind just before the Continuation, does the super(2, continuation) call and assigns all fields. The two constructors differ in arity, so a Kotlin call with eight arguments cannot resolve to the new one by accident. create also has to change. It builds a fresh instance for every start from the captured values, and if it kept calling the eight-argument constructor it would silently drop the override on every start. It therefore forwards $kindOverride along with everything else, and the comment there about carrying the same captured values stays true.

The ternary moves out of invokeSuspend into a small static method, defaultKindFor, which keeps exactly the present mapping and the comment that documents it. An instance method, resolveKind, picks the override when it is non-null and otherwise falls back to defaultKindFor($type). invokeSuspend then just asks resolveKind for the kind. Keeping the default mapping in its own static method means a test can pin it down without building a coroutine, view models or a nav controller. It also means the rule for which kind wins sits in exactly one place rather than being repeated as a second ternary in the body.

The comparison and the copy stay the same. The resolved kind is compared with params.getType(), and only a mismatch triggers updateParams with MutableFeedback.copy$default using the same positional arguments and mask 223. Only the kind slot is supplied, so the other fields still come from the current params. The comment above that block speaks of "a repeated start with the same type". With an override, the type is no longer what decides the outcome, so I reword it to talk about the resolved kind. The header comment at the top of the file says the body brings the kind in line with the survey type, and it needs the same correction: it now aligns with the survey type or with the caller's explicit kind.

Some examples. With type FEEDBACK, no override and params currently on NPS, the present code resolves RATE_US and replaces the params. The new code does the same, because the null override falls through to defaultKindFor. With type FEEDBACK, override NPS and params on NPS, the present code has no way to express the override and would switch the params to RATE_US. The new code resolves NPS, sees no difference and leaves the params untouched. With type NPS, override RATE_US and params on NPS, the new code copies the params with RATE_US.

Edge cases. An override that equals what the type would have given behaves exactly like no override. An override that matches the current params causes no update, so repeated starts stay idempotent in the same way they are today. The three collectors do not depend on the kind at all. They are launched on the same scope with EmptyCoroutineContext in the same order after the params check. Passing the override does not change which flows are collected or what each collector receives.

Nothing outside this class has to change for the existing caller. Callers that want the new behaviour construct the lambda with the extra FeedbackKind argument before the continuation. The new field is public and final like its siblings, so anything that reads captured values reflectively or for debugging sees it in the same style. The L$0 handling in create is untouched, so separate starts still never share the scope reference.

A test should cover several cases. defaultKindFor must return NPS for SurveyType.NPS and RATE_US for FEEDBACK. resolveKind must return the override whenever it is non-null, regardless of type, and the type-derived kind when it is null. Running the body with an override equal to the current params type must not call updateParams, and running it with a different override must produce params whose type is the override. Finally, a lambda produced through create from one that carries an override must still carry it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run in a screen's scope. It first brings the feedback view model's kind into line
- * with the survey type, then starts three collectors on that scope. The first gets the view
+ * with the survey type, or with the kind the caller asked for explicitly, then starts three
+ * collectors on that scope. The first gets the view
  * model's pending events and the nav controller, the second gets submit events and the result
  * list, and the third gets the current back-stack entry flow with the screen, both view models and
  * the state.
@@ -38,8 +39,20 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList $resultList;
     public final FeedbackBase $screen;
     public final State $stateHolder;
+    /**
+     * Kind requested by the caller, or null to derive the kind from $type.
+     */
+    public final FeedbackKind $kindOverride;
 
     public InitializeNpsScreenLambda(FeedbackViewModel feedbackViewModel, SurveyType surveyType, YogaNpsViewModel yogaNpsViewModel, androidx.navigation.NavController navController, androidx.compose.runtime.snapshots.SnapshotStateList list, FeedbackBase npsRoutes, State state, Continuation continuation) {
+        this(feedbackViewModel, surveyType, yogaNpsViewModel, navController, list, npsRoutes, state, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but when kindOverride is not null the feedback view model is
+     * aligned with that kind instead of the one derived from the survey type.
+     */
+    public InitializeNpsScreenLambda(FeedbackViewModel feedbackViewModel, SurveyType surveyType, YogaNpsViewModel yogaNpsViewModel, androidx.navigation.NavController navController, androidx.compose.runtime.snapshots.SnapshotStateList list, FeedbackBase npsRoutes, State state, FeedbackKind kindOverride, Continuation continuation) {
         super(2, continuation);
         this.$controller = feedbackViewModel;
         this.$type = surveyType;
@@ -48,6 +61,7 @@
         this.$resultList = list;
         this.$screen = npsRoutes;
         this.$stateHolder = state;
+        this.$kindOverride = kindOverride;
     }
 
     @Override
@@ -59,7 +73,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Makes a fresh instance for each start that carries the same captured values, so separate
         // starts never share L$0.
-        InitializeNpsScreenLambda effectScreen$screenHandlers$1 = new InitializeNpsScreenLambda(this.$controller, this.$type, this.$viewModel, this.$refresher, this.$resultList, this.$screen, this.$stateHolder, continuation);
+        InitializeNpsScreenLambda effectScreen$screenHandlers$1 = new InitializeNpsScreenLambda(this.$controller, this.$type, this.$viewModel, this.$refresher, this.$resultList, this.$screen, this.$stateHolder, this.$kindOverride, continuation);
         effectScreen$screenHandlers$1.L$0 = obj;
         return effectScreen$screenHandlers$1;
     }
@@ -69,13 +83,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z4.d_2.v1(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // NPS maps to FeedbackKind.NPS. Every other survey type, FEEDBACK included, maps to
-        // RATE_US.
-        FeedbackKind feedbackKind = this.$type == SurveyType.NPS ? FeedbackKind.NPS : FeedbackKind.RATE_US;
+        // An explicit kind from the caller wins; otherwise the kind follows the survey type.
+        FeedbackKind feedbackKind = resolveKind();
         FeedbackViewModel feedbackViewModel = this.$controller;
-        // Params are replaced only when the kind differs, so a repeated start with the same type
-        // leaves the current params untouched. The replacement is a copy of the current params
-        // with the new kind.
+        // Params are replaced only when the kind differs, so a repeated start that resolves to the
+        // same kind leaves the current params untouched. The replacement is a copy of the current
+        // params with the new kind.
         if (feedbackKind != feedbackViewModel.params.getType()) {
             feedbackViewModel.updateParams(MutableFeedback.copy$default(feedbackViewModel.params, false, null, null, 0, null, feedbackKind, 0, null, 223));
         }
@@ -86,4 +99,19 @@
         gh.a_2.v1(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new NpsPipelineCollectorContinuation(this.$refresher.getCurrentBackStackEntryFlow(), false, null, this.$screen, this.$viewModel, this.$controller, this.$stateHolder), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind this start settles on: the caller's explicit kind when one was given, otherwise the one
+     * derived from the survey type.
+     */
+    public final FeedbackKind resolveKind() {
+        return this.$kindOverride != null ? this.$kindOverride : defaultKindFor(this.$type);
+    }
+
+    /**
+     * NPS maps to FeedbackKind.NPS. Every other survey type, FEEDBACK included, maps to RATE_US.
+     */
+    public static FeedbackKind defaultKindFor(SurveyType surveyType) {
+        return surveyType == SurveyType.NPS ? FeedbackKind.NPS : FeedbackKind.RATE_US;
+    }
 }
